In a quick collection, tapping a picture opens the image viewer with that one picture only, even when the collection holds many. To compare the photos of a scene, the user has to go back to the grid and tap each one in turn. Tapping a picture should open the viewer with all the collection's pictures in grid order, starting at the tapped one, even if the same file appears twice. The capture tile and files of other kinds must stay out. Videos, documents, audio and unsupported files should open as today, and so should lookOver called with a path.

The click listener on the thumbnail passes only item.getPath() to lookOver. From then on, the code knows one string and nothing about the row it came from or the rows beside it. For a picture, lookOver builds a new ArrayList, adds that one path, and puts it in the bundle under list_image with index set to 0. The viewer therefore always receives exactly one picture, however many the collection holds.

The two extras already have the shape of a gallery: a list of paths and a start position. Nothing in the intent has to change its form; only the contents are too poor. ShowWebImageActivity most likely pages through whatever list it gets, since an index makes no sense otherwise, but this still has to be checked by opening it with two or more paths before I rely on it.

Take a collection whose rows are the capture tile, a.jpg, b.mp4, c.jpg, d.3gp and e.jpg, and assume the FTPUtils checks sort those extensions as their names suggest. Tapping c.jpg today sends the list [c.jpg] with index 0. After the change it sends [a.jpg, c.jpg, e.jpg] with index 1. The index counts pictures, not rows: c.jpg sits in row 3 of the grid but is the second entry of the list.

My first thought is to keep lookOver(path) as the entry point and search the collection for that path. That breaks when the same file is collected twice: both rows carry an equal string, and a search always lands on the first. With a.jpg in rows 1 and 2, a tap on row 2 would open at index 0 instead of 1. So the listener hands over the NodeBean itself, and the collecting loop compares by reference to find the tapped row.

Passing helper.getAdapterPosition() from the click is the other obvious route. I decide against it because the position can be invalid while a row is being removed or the list is being laid out again, and then I need a fallback for a number that points nowhere. The bean is already captured by the listener, and it stays meaningful whatever the layout is doing at the time.

Which rows count as pictures needs care. lookOver tests video first, then document, then picture, then audio, so a path matching both the document and the picture check opens as a document. If the gallery asked only FTPUtils.isPicture, such a file would turn up among the pictures while its own tap opens the document view. The two decisions have to come from the same place.

For that reason I move the ordered checks into kindOf, which returns one of five small constants, and let both lookOver and the gallery loop ask it. The checks run in the same order with the same arguments, and each one is still reached only when the earlier ones fail. An enum would do as well, but plain int constants are enough for something private to one adapter, and they keep lookOver as the if-else chain it is now.

lookOver is public and takes a path, so I leave its contract alone. Called directly with a picture path, it still opens that picture by itself with index 0, which also suits a path that is not in the collection at all. The activities that use the adapter construct it with a layout and a list and call setDelete; neither of those signatures moves, so they keep compiling and gain the new behaviour on taps alone.

The capture tile has to stay out of the gallery. The binding code treats position 0 as that tile whatever its bean holds, so its path could in principle look like a picture. I give that position a name, CAPTURE_POSITION, use it in the bind check, and start the gallery loop one past it. Both places then follow the same rule. This equates adapter position with data index, which holds as long as no header view is added, and the existing check against 0 already leans on that.

Rows with an empty path are skipped before they are classified. A bean further down the list may not have been bound yet, so I don't want a tap on one picture to push an empty or null string from another row through all the file checks, nor to give the viewer a blank page. The tapped item itself is classified exactly as it is now, so its own handling doesn't shift.

There is one case where the loop may not meet the tapped bean: the data changes between binding and tapping, or the tap somehow comes from the capture row, whose thumbnail is hidden. Then the index stays at -1, and sending that to the viewer would be wrong. I fall back to lookOver with the tapped path, which opens the single picture just as it does today. The user always gets at least what they tapped.

Starting the viewer moves into showPictures, because two paths now need it: the single picture and the whole collection. The bundle keys, the target activity, the application context and the FLAG_ACTIVITY_NEW_TASK flag carry over unchanged. Only the list and the index become parameters. The audio branch keeps its body, with just its condition now reading the kind, so playing from the cache or fetching the file is not affected.

The list is built on each tap rather than kept alongside the data. The activities own the list they pass in and probably add and delete entries as the user works, so a stored copy of the picture paths would need to follow every such change. Walking a collection of captured files once per tap costs little, and it always reflects what the grid holds at that moment.

A test should capture the started intent and pin the extras. For the mixed example, tapping c.jpg must give three paths in grid order and index 1, and tapping a.jpg must give index 0. Two rows with equal paths must give different indexes. A picture path on the capture bean must never appear in the list, and a collection with a single picture must still give one path and index 0. A direct lookOver("c.jpg") must keep giving [c.jpg] and 0, and a tap on b.mp4 must still reach PlayActivity. The comments that describe the tap and the order of checks also need to follow the code, since the order now lives in kindOf.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a quick collection, where position 0 is a capture tile with a take-photo icon
  * and each later position is a collected file with a thumbnail, an optional video overlay and a
- * delete button. Tapping a thumbnail calls lookOver, which picks a viewer by file kind: video
- * player, document display, image viewer or audio playback, with a toast for anything else. Audio
+ * delete button. Tapping a thumbnail picks a viewer by file kind: video player, document display,
+ * image viewer or audio playback, with a toast for anything else. A tapped picture opens the image
+ * viewer on all pictures of the collection, starting at the tapped one. Audio
  * stored under the base URL plays from a local cache copy when one exists; otherwise it is fetched
  * through the adapter's single FtpAdapterUtils instance. setDelete stores a flag and rebinds all
  * rows.
@@ -44,6 +45,20 @@
 
 public class NodeCollectAdapter extends BaseQuickAdapter<NodeBean, BaseViewHolder> {
     /**
+     * The row of the capture tile, which never counts as a collected file.
+     */
+    private static final int CAPTURE_POSITION = 0;
+
+    /**
+     * File kinds as kindOf tells them apart. Every kind except KIND_OTHER has a viewer.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_DOCUMENT = 2;
+    private static final int KIND_PICTURE = 3;
+    private static final int KIND_AUDIO = 4;
+
+    /**
      * Created once per adapter with the application context; used only to fetch audio files that
      * are missing from the cache.
      */
@@ -68,7 +83,7 @@
         PLog.d("item ="+item);
         // Row 0 is always the capture tile whatever its NodeBean holds, and its play_video view is
         // reused to show the take-photo icon.
-        if (helper.getAdapterPosition() == 0) {
+        if (helper.getAdapterPosition() == CAPTURE_POSITION) {
             ImageView playView = (ImageView) helper.getView(R.id.play_video);
             // The first time a view becomes the capture tile, its original drawable is saved in a
             // tag, so a recycled view that later binds a file row can get its play icon back.
@@ -110,41 +125,32 @@
             }
 
         }
-        // The listener is set on every bind, including row 0, where it passes that item's path to
-        // lookOver.
+        // The listener is set on every bind, including row 0. It passes the item itself rather than
+        // its path, so that two rows holding the same path can be told apart.
         helper.getView(R.id.iv_upload_thumb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lookOver(item.getPath());
+                lookOverItem(item);
             }
         });
     }
 
     /**
-     * Checks run in the order video, document, picture, audio, so a path that matches more than
-     * one kind opens with the first match.
+     * Opens one path on its own with the viewer of its kind. A picture opened here is the only one
+     * in the image viewer; a tap on a thumbnail goes through lookOverItem instead.
      */
     public void lookOver(String path) {
-        if (FTPUtils.isVideo(path)) {
+        int kind = kindOf(path);
+        if (kind == KIND_VIDEO) {
             PlayActivity.intentTo(mContext, path, "");
-        } else if (FTPUtils.isWordOrOthers(path, ContextApplicationLike.getContext())) {
+        } else if (kind == KIND_DOCUMENT) {
             // Opens the document view with the application context, not the adapter's context.
             FileDisplayActivity.openActivity(ContextApplicationLike.getContext(), path);
-        } else if (FTPUtils.isPicture(path)) {// 图片
+        } else if (kind == KIND_PICTURE) {// 图片
             ArrayList<String> list = new ArrayList<>();
             list.add(path);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("list_image", list);
-            bundle.putInt("index",0);
-            intent.putExtra("bundle", bundle);
-            intent.setClass(ContextApplicationLike.getContext(), ShowWebImageActivity.class);
-            // NEW_TASK is needed because the activity is started from the application context
-            // rather than from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextApplicationLike.getContext().startActivity(intent);
-
-        } else if (FTPUtils.isAudio(path)) {
+            showPictures(list, 0);
+        } else if (kind == KIND_AUDIO) {
             // A path that does not contain the base URL is treated as local and played directly.
             if (!path.contains(Constants.HTTPIMAGEURL)){
                 IntentUtils.playAudio(ContextApplicationLike.getContext(), path, path, Constants.MEDIA_TYPE_3GP);
@@ -179,4 +185,77 @@
         }
     }
 
+    /**
+     * Opens the file of a tapped row. A picture opens together with the other pictures of the
+     * collection; every other kind opens on its own.
+     */
+    private void lookOverItem(NodeBean item) {
+        if (kindOf(item.getPath()) == KIND_PICTURE) {
+            openCollectedPictures(item);
+        } else {
+            lookOver(item.getPath());
+        }
+    }
+
+    /**
+     * Checks run in the order video, document, picture, audio, so a path that matches more than
+     * one kind gets the first match.
+     */
+    private int kindOf(String path) {
+        if (FTPUtils.isVideo(path)) {
+            return KIND_VIDEO;
+        } else if (FTPUtils.isWordOrOthers(path, ContextApplicationLike.getContext())) {
+            return KIND_DOCUMENT;
+        } else if (FTPUtils.isPicture(path)) {
+            return KIND_PICTURE;
+        } else if (FTPUtils.isAudio(path)) {
+            return KIND_AUDIO;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Shows all pictures of the collection in row order, starting at the tapped one. The capture
+     * tile, rows without a path and files of other kinds are left out.
+     */
+    private void openCollectedPictures(NodeBean tapped) {
+        List<NodeBean> nodes = getData();
+        ArrayList<String> pictures = new ArrayList<>();
+        int index = -1;
+        for (int i = CAPTURE_POSITION + 1; i < nodes.size(); i++) {
+            NodeBean node = nodes.get(i);
+            String path = node.getPath();
+            if (TextUtils.isEmpty(path) || kindOf(path) != KIND_PICTURE) {
+                continue;
+            }
+            // Compared by reference, because two rows may hold the same path.
+            if (node == tapped) {
+                index = pictures.size();
+            }
+            pictures.add(path);
+        }
+        if (index < 0) {
+            // The tapped item is no longer among the collected files, so it is shown alone.
+            lookOver(tapped.getPath());
+        } else {
+            showPictures(pictures, index);
+        }
+    }
+
+    /**
+     * Starts the image viewer with the given paths; index is the position of the first one shown.
+     */
+    private void showPictures(ArrayList<String> paths, int index) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("list_image", paths);
+        bundle.putInt("index", index);
+        intent.putExtra("bundle", bundle);
+        intent.setClass(ContextApplicationLike.getContext(), ShowWebImageActivity.class);
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextApplicationLike.getContext().startActivity(intent);
+    }
+
 }
